Cancelling a directory update does not reliably stop it. The cancel flag is checked only when a record or deletion is counted. A transaction cancelled before it starts, or one with nothing to count, still writes the new version and commits. A cancel that arrives after the last counted operation also commits. The flag is set from one thread and read on the database thread with no visibility guarantee. A cancelled update should roll back and report failure whenever the cancel lands before the commit is marked successful. That keeps the stored directory and its version in step with what the manager asked for.

Today the only place that looks at mbCancelTransaction is incrementOperationsCompletedIfNotCancelled. It throws before counting when the flag is set. Both commands call it once per record written, and the deltas command also calls it once per id deleted. The exception lands in the command's catch block, which records SCS_INTERNAL_ERROR. The finally block then ends the unmarked transaction and reports failure. For a cancel that arrives mid-loop, that works as intended: the rows already written roll back and the manager hears failure.

The gaps come from tying cancellation to counting. The first check happens only after the first record has been written. Nothing is checked between the last counted operation and setDbTransactionSuccessful. The cancel() comment admits this: a cancel arriving after the last counted operation lets the version write and commit go ahead. I read that as a description of a weakness, not as intended behaviour.

The worst case is a response with nothing to count. Take a deltas response with full resync, zero records and zero deletions, where the manager has already called cancel(). Neither loop runs. deleteAllRecords empties the table, setDirectoryVersion writes the new ENTERPRISE version, and the transaction is marked successful and committed. The manager receives reportTransactionSuccess for a transaction it cancelled, and the table is gone.

A second case is a personal response with 40 records. cancel() is called while setDirectoryVersion for the PERSONAL row runs. The record loop has already finished its fortieth increment, so no check remains. The commit goes through and success is reported, though the caller asked for the work to stop.

There is also a threading problem. The class comment on the command says it runs on whatever thread the executor uses. cancel() is called from the manager, which calls transaction.cancel() on a transaction it holds, so it is probably another thread. mbCancelTransaction is a plain boolean. Under the Java memory model the executor thread may never see the write, even in the loop. Marking the field volatile is the minimal correct fix for a single flag written once and read often. A lock would be heavier than needed, because nothing else must change atomically with it.

For the checks themselves, I move the throw into a small private helper, throwIfCancelled. It keeps the exact exception message used today, so log output for a mid-loop cancel does not change. incrementOperationsCompletedIfNotCancelled calls the helper first and then counts and reports progress as before. Its every-tenth-operation progress behaviour stays as it is.

Each command then gets two more checks. One comes right after beginDbTransaction succeeds and mbTransactionInProgress is set, before the progress-0 report. The other comes right before setDbTransactionSuccessful, after the version row has been written. The first one turns a cancel that arrived before the work started into an immediate rollback. Because the flag is already set, finally still calls endDbTransaction, so the transaction that was begun is ended. The second one closes the window after the last counted operation. A cancel during the version write, or during the final delete, now throws instead of committing.

I considered checking the flag in the outer execute() before handing the command to the executor. That would skip the executor entirely, but it would then need its own failure report. It would also do nothing for the gap at the end of the command, which is the more important one. Checking inside the command keeps a single reporting path. All outcomes still flow through the existing catch and finally. Exactly one of success or failure is still reported for each run that obtained a handler, and that comment in the personal command stays true.

I also considered checking before every write, including deleteAllRecords and each addOrUpdateRecord. The early check already sits before the full-resync delete in the deltas command and before the unconditional delete in the personal command. Once the loops start, the per-operation check plus the final check is enough. Anything written after the last check is rolled back by the final check. The per-record check only saves work, and it stays where it is, after the write, as the personal loop comment says.

One window is left: a cancel that lands after the final check has passed. setDbTransactionSuccessful and the commit inside endDbTransaction then proceed. That is inherent once the transaction is marked, and the reworded cancel() comment says so instead of pointing at the last counted operation.

Callers will notice a few things. A transaction cancelled before it starts no longer sends the progress report at 0, because the check sits before that report. When it has nothing to count, it now ends with reportTransactionFailure where it used to report success. A cancel that arrives after the loops also becomes a failure. The manager already receives failure for mid-loop cancels, so it probably handles that path. Whether it expects progress 0 before every failure still has to be checked, but nothing in the current failure path guarantees it either: a failed beginDbTransaction also skips it.

Constructors, getHandle, getDirectoryType and the public execute() and cancel() signatures are unchanged. The dummy transactions the manager builds with null arguments, and the calls to cancel() and execute(), compile and behave as before up to the point where the command runs. No stored format changes: the version rows and their types are written exactly as today, only less often when cancelled.

Comments that the change would make false need mending. The file header says the next counted operation turns the flag into an exception. The cancel() comment says a late cancel lets the commit go ahead. The comment before setDbTransactionSuccessful in both commands describes it as reached whenever the writes succeed. All of them are reworded to name the new check points.

A test should pin down four cases. A cancel before execute with zero records and zero deletions rolls back and reports failure, with no version write committed. A cancel that arrives while setDirectoryVersion runs, simulated by a table stub that calls cancel(), also ends in failure. A run with no cancel still commits and reports success with the same progress sequence as today. A cancel mid-loop still produces the existing exception message.

@@ -5,8 +5,10 @@
  * and a personal response yields PersonalDirectoryDbCommand. Each command's constructor also sets
  * the operation counters held on this outer object. execute() hands the command to the
  * DatabaseCommandExecutor, whose call to execute(SQLiteDatabase) writes the records, then the
- * version row, then marks the transaction successful. cancel() raises a flag that the next counted
- * operation turns into an exception, so the transaction ends without being marked successful.
+ * version row, then marks the transaction successful. cancel() raises a flag that is checked right
+ * after the transaction begins, at each counted operation, and once more just before the
+ * transaction is marked successful. A raised flag turns into an exception at the next of these
+ * checks, so the transaction ends without being marked successful and failure is reported.
  */
 package com.jaltatia.ScsCommander.DirectoryManager;
 
@@ -60,8 +62,10 @@
 	// number of operations completed
 	private int mOperationsCompleted;
 	
-	// flag for cancelling this transaction mid-way
-	private boolean mbCancelTransaction = false;
+	// flag for cancelling this transaction mid-way. cancel() is called from the manager's thread
+	// while the command runs on the executor's thread, so the flag is volatile to make the write
+	// visible to the running command.
+	private volatile boolean mbCancelTransaction = false;
 	
 	/**
 	 * The directory type passed in is used only for reports and getDirectoryType. The deltas
@@ -131,6 +135,21 @@
 	}
 	
 	/**
+	 * Throws when cancel() has been called. The commands call this right after the transaction
+	 * begins, at every counted operation, and just before marking the transaction successful, so
+	 * a cancel that arrives at any point before that last check ends in a rollback and a failure
+	 * report.
+	 */
+	private void throwIfCancelled()
+		throws Exception
+	{
+		if (mbCancelTransaction)
+		{
+			throw new Exception("DirectoryUpdateTransaction transaction stopped due to cancellation");
+		}
+	}
+	
+	/**
 	 * Checks cancellation before counting, so a cancelled run throws out of the record loop into
 	 * the command's catch block, and failure is reported. Progress is sent on every tenth
 	 * operation. For example, 25 operations give reports at 10 and 20, in addition to the report
@@ -139,10 +158,7 @@
 	private void incrementOperationsCompletedIfNotCancelled()
 		throws Exception
 	{
-		if (mbCancelTransaction)
-		{
-			throw new Exception("DirectoryUpdateTransaction transaction stopped due to cancellation");
-		}
+		throwIfCancelled();
 		
 		++mOperationsCompleted;
 		
@@ -153,8 +169,9 @@
 	}
 	
 	/**
-	 * Only sets the flag. It takes effect when the next operation is counted, so a cancel arriving
-	 * after the last counted operation lets the version write and commit go ahead.
+	 * Only sets the flag. It takes effect at the next check in the running command: after the
+	 * transaction begins, at each counted operation, or just before the transaction is marked
+	 * successful. Only a cancel arriving after that final check lets the commit go ahead.
 	 */
 	public void cancel()
 	{
@@ -211,6 +228,11 @@
                 	
                 	mbTransactionInProgress = true;
                 	
+                	// A cancel that arrived before the transaction began stops it here, before any
+                	// progress is reported or any row is touched. The transaction is still ended
+                	// by the finally block because mbTransactionInProgress is already set.
+                	throwIfCancelled();
+                	
                 	// Tells the manager the total before any work, so progress starts at 0 of the
                 	// total.
                 	mDirectoryManager.reportTransactionProgress(0, mTotalOperationsCount, mHandle);
@@ -243,8 +265,13 @@
                 	// forward only together with them.
                 	mDirectoryVersioningDbTable.setDirectoryVersion(database, mDirectoryDeltasResponse.getCurrentVersion(), ScsDirectoryType.ENTERPRISE);
                 	
-                	// This is the last step before returning. Any exception thrown earlier leaves
-                	// the transaction unmarked when endDbTransaction runs.
+                	// A cancel that arrived after the last counted operation, or while the version
+                	// row was written, stops the transaction here instead of letting it commit.
+                	throwIfCancelled();
+                	
+                	// This is the last step before returning. Any exception thrown earlier,
+                	// including a cancellation, leaves the transaction unmarked when
+                	// endDbTransaction runs.
                 	dbTransactionHandler.setDbTransactionSuccessful();
                 	
                 	// The finally block still runs after this return, so the transaction is ended
@@ -344,6 +371,10 @@
                 	
                 	mbTransactionInProgress = true;
 
+                	// A cancel that arrived before the transaction began stops it here, before the
+                	// table is cleared. The finally block still ends the transaction.
+                	throwIfCancelled();
+                	
                 	// Reports 0 of the total before the table is cleared.
                 	mDirectoryManager.reportTransactionProgress(0, mTotalOperationsCount, mHandle);
                 	
@@ -363,8 +394,12 @@
                 	// transaction as the records.
                 	mDirectoryVersioningDbTable.setDirectoryVersion(database, mPersonalDirectoryResponse.getVersion(), ScsDirectoryType.PERSONAL);
                 	
+                	// A cancel that arrived after the last record, or while the version row was
+                	// written, stops the transaction here instead of letting it commit.
+                	throwIfCancelled();
+                	
                 	// Reached only if every record and the version row were written without an
-                	// exception.
+                	// exception and no cancel had arrived by the check above.
                 	dbTransactionHandler.setDbTransactionSuccessful();
                 	
                 	return true;
